Recording a crash costs more than it should. For every crash line, the date, the time, the line itself and the file name each go through their own pattern formatting, and the whole crash text is pushed through that machinery too. The text is then converted to bytes while other writers wait for the log file. This runs while the app is going down, with a text that can be long, so it should take as little time and memory as possible. File names, folder and the exact content of each line must stay as they are, including digits in non-Latin locales.

The only path in this class that does real work is the one for crashes, since every level other than CRASH returns at once. Most callers pass levels 1 to 3 and pay almost nothing. The application class, however, passes the result of a StringBuilder with MyLog.CRASH, and that text is probably a stack trace with some device details, so it can be long. That is the path worth making cheaper, and it matters because the process may be short of both time and memory when it runs.

Today that path calls String.format four times: for log_day, for log_time, for printLog and for the file path. Each call parses its pattern again and boxes its int arguments. The third call is the expensive one, because the complete crash text goes in as a %s argument to a formatter that does not know the final length in advance. Its buffer probably has to grow, and each growth copies what is already there. None of the patterns needs a formatter: they are a few numbers, some separators and plain strings.

The second cost is where the encoding happens. write is synchronized on the class, and printLog.getBytes() is evaluated inside it, after the file has been opened. If two threads log a crash at the same moment, the second waits for the first one's character conversion as well as for its disk write. Only the file access needs the lock, so the conversion belongs before the call, and write should take bytes that are ready to go.

I will build the line in one StringBuilder whose capacity is the text length plus 32. With CRASH as readableLevel, everything before the text takes 26 characters and the CR LF takes two, so 28 are needed and the builder does not have to grow. The size matters at the very end too: a builder that is exactly full after the long text would have to reallocate just to take the last two characters. The day comes first in the line, so I can take log_day from the same builder before appending the time, and use it for the file name by plain concatenation.

The obvious shortcut would be to append the ints directly, but that changes results on some devices. String.format without a locale uses the default one, and %d and %02d then print that locale's digits. A user whose locale uses Arabic-Indic digits gets those in both the line and the file name, and switching to ASCII digits would start a second file for the same day. So I read the zero digit once from DecimalFormatSymbols and have a small helper shift each digit by it and pad with it. Width 1 for the year matches %d, and width 2 for the other fields matches %02d.

I also considered streaming the pieces through a writer, which would avoid holding the full line twice. But that could split a long crash text into several writes, and a process that dies midway would be more likely to leave half a line. Handing the finished array to a single write call, as happens now, is the better trade here. The folder check stays where it is, because it is one cheap test beside the formatting and moving it would only complicate the failure cases.

Take the text "boom" logged as a crash on 5 March 2024 at 07:08:09, in a locale with ASCII digits. The present lines give 2024-03-05 07:08:09:CRASH:boom followed by CR LF, in 2024-03-05.log under the log folder. The new lines give the same 32 characters in the same file, from a builder with capacity 36. The difference is that no pattern is parsed and the bytes exist before the lock is taken.

A null text needs care, because asking it for its length would throw where the present %s simply prints null. I count it as length 0, and appending a null String still writes the four letters null. The resulting line is exactly 32 characters, which just fits. A percent sign in the text is harmless in both versions, since the text is only ever an argument today and is only appended afterwards. getBytes() keeps the platform's default charset, so the bytes on disk do not change either.

A test should compare a logged line with the String.format result for the same moment, once in an English locale and once with the default locale set to one with non-Latin digits, checking the file name as well as the content. It should use single-digit month, day and hour values so that the padding is exercised, and include a null text and a text of several thousand characters. Two threads logging at once should still leave two whole lines. I would not assert on timing, because that would be fragile.

@@ -1,12 +1,13 @@
 /*
  * Appends timestamped lines to one log file per day under Utils.CACHE_FOLDER plus log. toLog
  * returns at once for any level other than CRASH, then formats the line, creates the folder if
- * needed and passes path and text to write, which appends under a class-wide lock.
+ * needed and passes path and encoded line to write, which appends under a class-wide lock.
  */
 package sjz.cn.bill.placeorder.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 public class MyLog {
@@ -47,21 +48,49 @@
         }
 
         Calendar toDate = Calendar.getInstance();
+        // Digits follow the default locale, as String.format would print them.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        // 32 covers everything around the text, so a long crash text is never copied by a regrow.
+        StringBuilder line = new StringBuilder(32 + (log == null ? 0 : log.length()));
         // Calendar months start at 0, hence the +1; the padded day string also names the file, so
         // each day gets its own log.
-        String log_day = String.format("%d-%02d-%02d", toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH) + 1, toDate.get(Calendar.DAY_OF_MONTH));
-        String log_time = String.format("%02d:%02d:%02d", toDate.get(Calendar.HOUR_OF_DAY), toDate.get(Calendar.MINUTE), toDate.get(Calendar.SECOND));
+        appendNumber(line, toDate.get(Calendar.YEAR), 1, zero);
+        line.append('-');
+        appendNumber(line, toDate.get(Calendar.MONTH) + 1, 2, zero);
+        line.append('-');
+        appendNumber(line, toDate.get(Calendar.DAY_OF_MONTH), 2, zero);
+        String log_day = line.toString();
         // Each line reads day, time, a colon, the level, a colon and the text, ending in CR LF.
-        String printLog = String.format("%s %s:%s:%s\r\n", log_day, log_time, readableLevel, log);
+        line.append(' ');
+        appendNumber(line, toDate.get(Calendar.HOUR_OF_DAY), 2, zero);
+        line.append(':');
+        appendNumber(line, toDate.get(Calendar.MINUTE), 2, zero);
+        line.append(':');
+        appendNumber(line, toDate.get(Calendar.SECOND), 2, zero);
+        line.append(':').append(readableLevel).append(':').append(log).append("\r\n");
 
         String path = Utils.CACHE_FOLDER + "log";
         File dir = new File(path);
         if (dir.exists() == false) {
             dir.mkdirs();
         }
-        path = String.format("%s/%s.log", path, log_day);
+        path = path + "/" + log_day + ".log";
 
-        MyLog.write(path, printLog);
+        // Encode before the call, so that the lock only covers the file access.
+        MyLog.write(path, line.toString().getBytes());
+    }
+
+    /**
+     * Appends a non-negative number, padded to width, in the digits that start at zero.
+     */
+    private static void appendNumber(StringBuilder sb, int value, int width, char zero) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (digits.charAt(i) - '0' + zero));
+        }
     }
 
 
@@ -69,13 +98,13 @@
      * 加锁写入
      *
      * @param path     Local log file path.
-     * @param printLog
+     * @param printLog Encoded log line.
      */
-    private static synchronized void write(String path, String printLog) {
+    private static synchronized void write(String path, byte[] printLog) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(path, true);
             try {
-                fileOutputStream.write(printLog.getBytes());
+                fileOutputStream.write(printLog);
             } finally {
                 fileOutputStream.close();
             }
